Every asynchronous wait in the owner publishing tests goes through one helper. When it times out, it fails with a bare assertion error that says nothing about what was awaited. Many of these waits sit inside shared steps: the home's first load in setUp, opening the publish form, and opening a job's detail. So a failure deep in those helpers cannot be told apart from a failure in a test's own checks. Timed-out waits in those shared steps should say what never became ready and how long they waited. The waits that don't name anything should keep working and failing as today.

The helper `until` advances the main looper up to 200 times, 50 ms of looper time each, until its `Callable<Boolean>` holds. Then it calls `assertTrue(check.call())`. That assertion has no message. If the home's job list never reaches three rows, or the form never shows six tags and "已关联2家门店", the test fails with an AssertionError whose message is null. The stack trace points at the `assertTrue` inside `until`, and one frame up at setUp, `openForm` or `openJob`. Inside `openForm` there are two waits, so even the calling method does not say which one gave up.

I want an optional description that the final assertion reports. Changing `until`'s signature to demand a description at every call would touch around twenty call sites. Many of them are already obvious from the test they sit in. Instead I keep `until(Callable<Boolean>)` as it is for callers and have it delegate to a new `until(String what, Callable<Boolean> check)`. When `what` is null, the message passed to `assertTrue` is null. JUnit's `assertTrue(String, boolean)` with a null message fails exactly like the one-argument form, so existing undescribed waits behave unchanged.

The message should also say how long the wait lasted. I count the steps taken in the loop, so the message reads "still waiting after N ms of looper time for …", with N being steps times 50. When the loop runs out, steps is 200, so a timed-out wait reports 10000 ms. That matches the "up to 10 s of simulated time" already in the helper's comment. If the check only becomes true on the final call after the loop, the assertion passes and the message is never shown. Building the string each time costs nothing worth worrying about.

I considered letting the description be computed lazily, so it could include current values such as the actual row count. That would make every caller write a second lambda. It also adds little over naming the state, because the wait's expected values are already in the description. A plain String is enough.

Where to use it: the waits in shared code, which every test passes through. In setUp that is the wait for the home's three job rows. In `openForm` it is the wait for the position list to show the requested position, and then the wait for the six tags and the two linked stores. Those get separate descriptions, since they are the two waits a bare failure cannot distinguish. In `openJob` it is the wait for the detail to show a position name, described with the row index. I also describe the store picker wait in the publish test. It is the one wait there whose check combines a row count with a checked state, so the failing half is least obvious. The remaining waits inside individual tests stay undescribed, since the test body around them already says what they wait for.

For example, if the home keeps showing two rows, setUp today fails with "java.lang.AssertionError" and nothing else. With the change it fails with "still waiting after 10000 ms of looper time for the home's three job rows". If `openForm("服务员")` never finds the position in the list, the failure reads "… for the position list to show 服务员". Before, it was indistinguishable from the later tag-and-store wait in the same method. A passing run produces no difference at all, because the message is only reported by an assertion that fails.

Nothing else has to move. `step`, `rows` and `text` stay as they are, and the checks themselves are identical, so no assertion is loosened. The helper's comment about the final assertion has to mention that a description is reported when given, or it would become incomplete. A quick way to confirm the behaviour is to make one described check impossible and read the failure message. It should name the state and report 10000 ms. An undescribed wait should still fail with a null message.

@@ -91,7 +91,7 @@
 		home = Start.launch(new Intent(app, DzMainActivity.class));
 		// The home's three job rows are the fixed starting point: openJob(0) and openJob(2) index
 		// into them, and a publish must raise the count to four.
-		until(() -> rows((ListView) home.findViewById(R.id.lv_position)) == 3);
+		until("the home's three job rows", () -> rows((ListView) home.findViewById(R.id.lv_position)) == 3);
 	}
 
 	@After
@@ -137,7 +137,7 @@
 		ListView storeList = (ListView) stores.findViewById(R.id.lvStore);
 		// Both rows start checked; clicking row 1 unchecks the second store, which leaves merchant
 		// id 401 as the only link saved.
-		until(() -> rows(storeList) == 2 && storeList.isItemChecked(1));
+		until("both stores listed with the second one checked", () -> rows(storeList) == 2 && storeList.isItemChecked(1));
 		storeList.performItemClick(storeList.getAdapter().getView(1, null, storeList), 1, 1);
 		click(stores.findViewById(R.id.btnConfirm));
 		shadowOf(form).receiveResult(pick, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
@@ -424,11 +424,12 @@
 		// tags are shown and both stores are linked by default.
 		click(home.findViewById(R.id.rlPostNewRecruit));
 		Activity more = Start.launch(Start.nextStarted(1000));
-		until(() -> withText(more.findViewById(R.id.llRoot), position) != null);
+		until("the position list to show " + position, () -> withText(more.findViewById(R.id.llRoot), position) != null);
 		click(withText(more.findViewById(R.id.llRoot), position));
 		Activity form = Start.launch(Start.nextStarted(3000));
-		until(() -> ((ViewGroup) form.findViewById(R.id.llFlowLayout)).getChildCount() == 6
-				&& text(form, R.id.tvMerchant).equals("已关联2家门店"));
+		until("the " + position + " form's six tags and its two linked stores",
+				() -> ((ViewGroup) form.findViewById(R.id.llFlowLayout)).getChildCount() == 6
+						&& text(form, R.id.tvMerchant).equals("已关联2家门店"));
 		return form;
 	}
 
@@ -438,7 +439,7 @@
 		ListView jobs = (ListView) home.findViewById(R.id.lv_position);
 		click(jobs.getAdapter().getView(row, null, jobs));
 		Activity detail = Start.launch(Start.nextStarted(1000));
-		until(() -> text(detail, R.id.tvPositionName).length() > 0);
+		until("the detail of job row " + row + " to show its position name", () -> text(detail, R.id.tvPositionName).length() > 0);
 		return detail;
 	}
 
@@ -496,10 +497,20 @@
 
 	/** Lets time pass on the main looper (the server's replies arrive there) until the check holds. */
 	private static void until(Callable<Boolean> check) throws Exception {
+		until(null, check);
+	}
+
+	/**
+	 * Like until(check), but a failure names what was awaited, so a wait that times out inside a
+	 * shared step says which screen or list never got ready.
+	 */
+	private static void until(String what, Callable<Boolean> check) throws Exception {
 		// At most 200 steps, each 50 ms of looper time, so up to 10 s of simulated time. The final
-		// assertion fails if the check still does not hold.
-		for (int i = 0; i < 200 && !check.call(); i++) step();
-		assertTrue(check.call());
+		// assertion fails if the check still does not hold; with a description, its message names
+		// the awaited state and the looper time spent, and without one it has no message.
+		int steps = 0;
+		for (; steps < 200 && !check.call(); steps++) step();
+		assertTrue(what == null ? null : "still waiting after " + steps * 50 + " ms of looper time for " + what, check.call());
 	}
 
 	private static void step() throws InterruptedException {
